The looping clip on the lesson-completed screen restarts from the very beginning every time the screen comes back. The player is released on pause or stop, and every rebuilt player seeks to position 0. Switching apps briefly, taking a call, or rotating the device throws away whatever the user had already watched. The clip should continue from where it was when the screen was left. That position should also survive the fragment being recreated from saved state, so the screen behaves like a paused video rather than a restarted one.

Today the player only exists while the fragment is resumed. `onResume` builds a fresh `SimpleExoPlayer` whenever `player` is null. It prepares the progressive media source, sets `playWhenReady` from `connectionUtils.isConnected()`, and then calls `player.seekTo(0, 0L)` before turning on `REPEAT_MODE_ALL`. `onPause` and `onStop` each check `player != null`, call `release()` and set `player` to null. Nothing reads the player's position before it is thrown away, and the seek target is the literal `0L`. So every pause and resume cycle lands back at the start of the clip.

The comment above the seek states this outright: every rebuilt player starts from the beginning. I don't think that is a deliberate product choice so much as the simplest thing that works once the player is torn down on every pause. Releasing on pause is right for a decoder-hungry video player, and I want to keep it. What is missing is a remembered position carried across the release.

There are two ways to keep playback alive. One is to stop releasing the player in `onPause` and only pause it. That would change the resource behaviour the class documents and relies on, so I reject it. The other is to keep releasing it but remember where it was, which is small and stays inside the existing lifecycle. I take the second. A new `playbackPosition` field, in milliseconds, records the position at release time. `onResume` then seeks to that value instead of `0L`.

The release logic sits twice, in identical form, in `onPause` and `onStop`. Both now need to read the position first. So I fold it into one private `releasePlayer()` that stores `player.getCurrentPosition()` into `playbackPosition` and then releases the player and clears the field, still guarded by `player != null`.

The guard matters for ordering. On a normal background move, `onPause` runs first and captures the position. `onStop` then finds `player` null and does nothing, so it cannot overwrite the good value with anything stale. I wrap the read in `Math.max(0L, …)` so a position can never go negative.

`getCurrentPosition()` reports the position within the current window. The source is a single progressive clip played with repeat-all, so the value always falls inside the clip's duration. Seeking to it with window index 0, which the existing call already uses, is therefore valid even after several loops.

Surviving a pause is only half the need. Rotation and process death recreate the fragment, and a new instance starts with `playbackPosition` at 0. So I override `onSaveInstanceState` to write the position into the bundle under a private key constant. I restore it in `onViewCreated`, which already receives `savedInstanceState` and runs before `onResume`.

On current platform versions `onSaveInstanceState` runs after `onStop`, so `player` is already null and the stored field is the freshest value. On older versions it can run before `onStop`, but `onPause` has still released the player by then. For safety the override still prefers the live player's position when one exists.

I restore only when `savedInstanceState` is non-null. When the fragment instance is kept on the back stack and only its view is rebuilt, the bundle is null but the field still holds the right value, and it must not be reset. The restore reads with the current field as the default, so a bundle without the key leaves it untouched.

One example: the user watches 3200 ms of the clip and switches away. Today `onPause` releases the player, and on return `onResume` builds a new one and seeks to 0, so the clip replays from the start. With the change, `releasePlayer()` stores 3200 and the rebuilt player seeks to `(0, 3200)`.

A second example is rotation at the same moment. Today the new fragment instance seeks to 0. Afterwards `onSaveInstanceState` writes 3200 under the key, `onViewCreated` reads 3200 back, and `onResume` seeks there.

The offline path changes only in where the player waits. `playWhenReady` is still false when not connected, but the player now sits paused at the restored position instead of at 0. The comment above `prepare` says "position 0" and has to be corrected, along with the comment on the seek itself. The comment on the `player` field already just says each resume after a pause gets a freshly built player, which is still true. The loading indicator and listener registration are unaffected.

There is nothing to change for callers. `player` keeps its name and public visibility, and the new field is additive. The saved-state key is private to this fragment and only lives in the instance bundle, not in preferences or anything a server sees.

A test should pin down three things. First, pausing after some playback and resuming yields a player whose current position equals the captured value rather than 0. Second, `onPause` followed by `onStop` keeps the position from `onPause`. Third, a bundle produced by `onSaveInstanceState` restores the same position into a fresh fragment instance, while a null bundle on view recreation leaves an existing position alone. A fresh fragment with no saved state should still start at 0, exactly as today.

@@ -56,11 +56,19 @@
 public final class FirstSessionFragment extends BaseFragment {
     // Properties backing the delegated view binding lookup
     public static final h_2<Object>[] delegatedProperties;
+    // Key under which the clip position is kept in the saved instance state
+    private static final String PLAYBACK_POSITION_KEY = "first_session_playback_position";
     /**
      * Non-null only from onResume until the next onPause or onStop, which release it and set it to
      * null, so every resume after a pause gets a freshly built player.
      */
     public SimpleExoPlayer player;
+    /**
+     * Position in milliseconds within the clip, captured each time the player is released and used
+     * as the start position of the next rebuilt player. It is written to and read from the saved
+     * instance state, so it also survives recreation of the fragment.
+     */
+    public long playbackPosition;
     /**
      * Assigned in injectDependencies; onResume and onViewCreated dereference it, so injection has
      * to happen before either runs.
@@ -113,7 +121,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        releasePlayer();
+    }
+
+    /**
+     * Stores the current position of the player in playbackPosition, then releases the player and
+     * clears the field. Does nothing when there is no player, so onPause followed by onStop keeps
+     * the position captured in onPause.
+     */
+    private void releasePlayer() {
         if (player != null) {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
             player.release();
             player = null;
         }
@@ -132,12 +150,12 @@
             Uri uri = Uri.parse(gifLink);
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
             // Prepared unconditionally, but playback starts only if the device is connected at
-            // this moment; offline, the player stays paused at position 0.
+            // this moment; offline, the player stays paused at the restored position.
             player.prepare(mediaSource);
             player.setPlayWhenReady(connectionUtils.isConnected());
-            // Seeking to window 0, position 0 makes every rebuilt player start from the beginning
-            // of the clip.
-            player.seekTo(0, 0L);
+            // Seeking to window 0 at playbackPosition makes a rebuilt player continue where the
+            // released one stopped; a fresh fragment without saved state starts at 0.
+            player.seekTo(0, playbackPosition);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
             // Made visible on each rebuild; FirstSessionPlayerListener, added below, receives this
@@ -155,17 +173,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is normally released by onPause before this runs; if it is still alive, its
+        // live position is newer than the stored one.
+        long position = player != null ? Math.max(0L, player.getCurrentPosition()) : playbackPosition;
+        outState.putLong(PLAYBACK_POSITION_KEY, position);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the clip position after recreation. Without saved state the field is left as
+        // it is, so a view rebuilt from the back stack keeps the position of this instance.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_KEY, playbackPosition);
+        }
         // Creates the manager from the context and keeps it in reviewManager so it can be used
         // later.
         c manager = b.g.a.f.a.q(requireContext());
